The application object creates a separate ConsApplication and passes onCreate on to it, but nothing after that. The system does not know this second application object, so it never hears about configuration changes, low memory, memory trimming or termination, and anything it does in response to them is dead code inside this app.

ConsApplication should receive those four callbacks whenever the running application does, with the same arguments. If attaching it to the base context failed, it should not receive them, because it has no usable context. How onCreate is forwarded today should stay as it is.

The app runs two Application objects. Android creates and drives TheApplication. The ConsApplication held in consApplication is created by this class and attached to the base context by invoking the non-public attach method reflectively. The platform therefore has no record of the second object, and it only learns what TheApplication tells it.

Today the only thing it is told is onCreate, through consApplication?.onCreate(). Android also calls onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate on an application. TheApplication overrides none of these, so the inherited versions run for it alone. Any override of them in ConsApplication never runs, and neither do component callbacks registered directly on that object, since the base Application class dispatches those from the same methods.

A concrete case is memory trimming. Suppose the app goes to the background and the system calls onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN. At present TheApplication handles 20 through its superclass and ConsApplication gets no call, so a cache it manages would stay full. With forwarding, the superclass still handles 20 first, and then ConsApplication.onTrimMemory(20) runs. Likewise, when the user switches the device language from English to French, the same Configuration object now reaches both applications instead of only the first.

The direct solution is to override the four methods in TheApplication and pass each call on. I considered registering a ComponentCallbacks2 object from onCreate instead, since it would cover configuration and memory events. It would not cover onTerminate, though, and it would move the forwarding away from the way onCreate is already handled here. Plain overrides follow the existing pattern and keep the arguments obvious.

The attach step needs more care. A failure there is caught and printed, and startup continues with consApplication still set but without a base context. onCreate is forwarded even then, because its only check is for null. Doing the same for the new callbacks would be a mistake: a configuration handler almost always reads resources, and on an unattached object that ends in a NullPointerException. That would add a new failure to an app that currently gets past the failed attach.

So I want to remember whether the attach succeeded. Checking that the object's baseContext is not null would be close, but it is too weak. The base context is set early in attach, so if an attachBaseContext override in ConsApplication threw after calling super, the check would pass for an object that is only half set up. Storing the instance in a private property, attachedConsApplication, right after invoke returns is stricter, because that line is only reached when the whole call has succeeded.

This also covers the case where no ConsApplication could be created. Then consApplication is null, and invoking an instance method on a null receiver throws a NullPointerException, which the existing catch (e: Exception) handles. An exception from inside attach arrives as an InvocationTargetException and is caught in the same place. In both cases attachedConsApplication keeps its initial null, and the safe call in each override does nothing. One limit remains: consApplication is a public var, so if some other code replaced it later, the new callbacks would still go to the instance attached here. I accept that, because nothing would have attached the replacement.

On order, three of the overrides call super first and then forward, as onCreate does, so this app's own state is current before the second application reacts. For onTerminate I reverse this and let ConsApplication finish before its host does, as is usual for teardown. Android only calls onTerminate in emulated processes, never on a production device, so it matters little in practice, but it completes the pair with onCreate. I also keep onLowMemory and onTrimMemory apart and do not translate one into the other. The system delivers each of them itself, and a translation could make ConsApplication react twice to one event.

Existing callers are not affected. They use TheApplication.instance() as a context or check the type of the running application, and neither the accessor nor the class's supertypes change. The visible difference is on the ConsApplication side, where handlers that never ran here will now run. What those handlers do still has to be checked, in particular whether any of them repeats work that this app already does for itself.

A test should send onTrimMemory(20), onLowMemory, a Configuration and onTerminate to TheApplication, and assert that an attached ConsApplication sees each of them exactly once with the same argument. A second test should make the attach fail and assert that none of the four arrives while onCreate still does. The comments on the class and on the attach step also have to mention the new rule, because a failed attach now has a further consequence.

@@ -3,12 +3,15 @@
  * creates a ConsApplication through the context's class loader and attaches it to the base context
  * by reflection. In onCreate it records the singleton, forwards onCreate to that ConsApplication
  * and sets up FileDownloader. Because of this order, consApplication exists before onCreate
- * forwards to it.
+ * forwards to it. Configuration changes, memory warnings and termination are forwarded as well,
+ * because the system only knows this object and never calls the ConsApplication itself. Those
+ * later callbacks are forwarded only if the reflective attach succeeded.
  */
 package com.brasato.jinhuiaimall.application
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -27,6 +30,13 @@
         FileDownloader.setup(this)
     }
     var consApplication: ConsApplication? = null
+
+    /**
+     * The ConsApplication once it has been attached to the base context; stays null when it could
+     * not be created or attached. Callbacks after onCreate go to this one, since handling them
+     * usually needs a working context.
+     */
+    private var attachedConsApplication: ConsApplication? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -51,14 +61,49 @@
         try {
             // Application.attach is not public, so it is looked up and made accessible; invoking
             // it gives the separately created ConsApplication this app's base context. Any failure
-            // is only printed, leaving it unattached.
+            // is only printed, leaving it unattached and without the callbacks that follow
+            // onCreate.
             val baseContextMethod = Application::class.java.getDeclaredMethod("attach", Context::class.java)
             baseContextMethod.isAccessible = true
             baseContextMethod.invoke(consApplication, baseContext)
+            attachedConsApplication = consApplication
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Passes the new configuration on after this application has handled it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        attachedConsApplication?.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * The system reports low memory separately from onTrimMemory, so each is forwarded on its own.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        attachedConsApplication?.onLowMemory()
+    }
+
+    /**
+     * Passes the trim level on unchanged.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        attachedConsApplication?.onTrimMemory(level)
+    }
+
+    /**
+     * Only called in emulated processes. The ConsApplication is terminated first, the reverse of
+     * the order in onCreate.
+     */
+    override fun onTerminate() {
+        attachedConsApplication?.onTerminate()
+        super.onTerminate()
     }
 
     private fun setError(ex: Throwable) {
